On the level selection screen, a single tap on a level switches the user's plan at once: the new level is stored, the rest of the app is told, and the screen closes. A slip of the finger while looking through the list therefore changes the plan, with no chance to back out.

Ask the user to confirm before switching to a different level, naming the level they tapped. Declining should leave the current level, the highlight and the screen as they were. Tapping the level already in use should keep working as today, without a question.

The click handler treats any tap as a final decision. It walks `adapter.levels`, sets `selected` on the item whose `index` equals the tapped position, clears it on the others, writes the position to `GUIDE_PAGE`, shows the `common_success` toast, posts `EVENT_SELECT_PLAN` and calls `finish()`. All of that happens in one go, so by the time the user notices a wrong tap the screen is already closing and the preference is already overwritten.

That matters because of what hangs on the value. The comment beside the write says the position becomes the level that `MainModel` reads for the plan and the 30-day switch, and the event is posted right after so that receivers read the new level. A mistaken tap is therefore more than a cosmetic slip in a list. To undo it the user has to remember which level they had, open the screen again and pick it.

I want a question between the tap and its effects, and only when there is something to lose. The natural split is to move the effects into a method of their own, `applyLevel`, which takes a position and does what the handler does today in the same order. The handler then only decides: it finds the tapped item, and either applies it directly or asks through `confirmLevel`. The preference still gets written before the event goes out, which is the ordering the existing comment relies on.

The items already carry the fact I need for that decision. `selected` is set up from the stored level, so a tapped item with `selected` true is the level in use, and asking whether to switch to it would be noise. That case goes straight to `applyLevel`, so it still writes, toasts, posts and closes. I could read `GUIDE_PAGE` again in the handler, but that would repeat the default in a second place and could disagree with what the user sees highlighted.

An alternative the code hints at is a two-step tap: let the first tap move the highlight, since the loop and `notifyDataSetChanged()` already do that, and let a second tap on the highlighted row confirm. I decide against it because nothing on the screen would explain the second tap, and the highlight would show a level that is not the stored one. Another option is to apply at once and offer an undo, but by then `EVENT_SELECT_PLAN` has gone out and its receivers have probably acted on it. Asking first means nothing has to be rolled back.

For the question itself I use the platform `AlertDialog`. It works with whatever theme the activity carries, whereas the support library's version insists on an AppCompat theme, which I would have to check first. The title reuses `R.string.select_plan`, the message is the tapped item's `name`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. So no new text needs translating, and the user still sees exactly which level they are about to take. The wording is terse, but the name is the part that exposes a mistaken tap.

Take a stored level of 0 and a tap on the third row, position 2. Under the present lines the loop sets `selected` to true on the item with index 2 and false on the other two, `GUIDE_PAGE` becomes 2, the event is posted and the screen finishes. Under the new lines the item with index 2 has `selected` false, so the dialog opens with its name and nothing else happens yet. Cancel leaves `GUIDE_PAGE` at 0 and the first row highlighted. OK calls `applyLevel(2)`, which ends in the same state as today's tap.

Now take a stored level of 1 and a tap on position 1. Today that rewrites 1, toasts, posts and closes, and it does the same afterwards, because the item is selected and `applyLevel(1)` runs without a dialog. The stranger case is a stored value outside 0–2, say 5. As the comment on the setup notes, all three items are then unselected, so every tap counts as a switch and asks first. I find that right, since there is no current level to stay on, and I extend that comment to say so.

One smaller difference sits in the handler. Today a position that matches no item would still be written to the preference, because the write stands outside the loop. Afterwards the decision is made inside the loop, so such a position does nothing. The items are added in order 0, 1, 2 and their indexes match their list positions, so an ordinary tap always finds its item. There is also no level name to put in a question for a position that has none.

The dialog brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the question is open, on a rotation or because a `FinishEvent` closes the screen, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough. This needs `CoachActivity` to leave `onDestroy` open for overriding, which it probably does but which still has to be checked. After a rotation the question is gone and the stored level is untouched, so the user simply taps again.

Two quick taps could also reach the handler before the first dialog takes over input. `confirmLevel` therefore dismisses any earlier dialog before it builds the next, so only the last tapped level is in question. Callers need no change: `MainActivity` opens this screen through `Navigator.navigate` with null as the last argument, and the constructor and the class name stay put. `EVENT_SELECT_PLAN` is still a plain signal sent only when a level is really applied.

A test should start with 0 stored, tap position 2, and check that `GUIDE_PAGE` is still 0, no event has been posted and the activity is not finishing. From there, Cancel must keep all of that along with the selected flags, and OK must store 2, select only the third item, post the event once and finish. A second test taps the selected level and expects the event and the finish with no dialog. A third destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the three levels and lets the user pick one. initData builds one LevelItem per level, with
  * its icon, its name from R.array.butt_course_name and a selected flag that matches GUIDE_PAGE. A
- * tap moves the selection, stores the tapped position in GUIDE_PAGE, shows a success toast, posts
- * EVENT_SELECT_PLAN and closes the screen. The screen has no presenter, loads nothing after setup
- * and also closes on a FinishEvent.
+ * tap on another level asks for confirmation first; a tap on the selected one does not. The level
+ * is then applied: the selection moves, the position goes into GUIDE_PAGE, a success toast shows,
+ * EVENT_SELECT_PLAN is posted and the screen closes. The screen has no presenter, loads nothing
+ * after setup and also closes on a FinishEvent.
  */
 package com.teltario.sixpack.workout.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +40,13 @@
     @BindView(R.id.select_plan_recycler)
     RecyclerView mRecycler;
     /**
-     * Created in initData; the click handler later walks its levels list.
+     * Created in initData; the click handler and applyLevel later walk its levels list.
      */
     private SelectLevelAdapter adapter;
+    /**
+     * The last question asked about a switch of level, open or closed; null until one is needed.
+     */
+    private AlertDialog levelDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -64,7 +71,7 @@
         // R.array.butt_course_name must have at least three entries, or indexes 1 and 2 throw.
         item1.name = CoachApplication.getInstance().getResources().getStringArray(R.array.butt_course_name)[0];
         // Only the item whose index equals the stored level is selected. A stored value outside
-        // 0–2 leaves all three unselected.
+        // 0–2 leaves all three unselected, so a tap on any of them asks for confirmation.
         item1.selected = saveLevelPosition == 0;
         item1.index = 0;
         list.add(item1);
@@ -87,18 +94,12 @@
                 // Position is compared with each item's index, which matches its list position
                 // because the items were added in order 0, 1, 2.
                 for (LevelItem item : adapter.levels) {
-                    if (position == item.index) item.selected = true;
-                    else item.selected = false;
+                    if (position != item.index) continue;
+                    // Only a switch to a different level needs a question.
+                    if (item.selected) applyLevel(position);
+                    else confirmLevel(item);
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-                // The tapped position becomes the level that MainModel reads for the plan and the
-                // 30-day switch.
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", position);
-                Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
-                // Posted after the preference is written, so receivers of EVENT_SELECT_PLAN read
-                // the new level.
-                EventBusHelper.post("EVENT_SELECT_PLAN");
-                finish();
             }
         };
         mRecycler.setAdapter(adapter);
@@ -106,8 +107,52 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks whether to switch to the given level. Nothing is changed unless the user agrees.
+     */
+    private void confirmLevel(final LevelItem level) {
+        // Two quick taps must not stack two questions; the last one counts.
+        if (levelDialog != null) levelDialog.dismiss();
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_plan)
+                .setMessage(level.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        applyLevel(level.index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects and stores the level at the given position, then closes the screen.
+     */
+    private void applyLevel(int position) {
+        for (LevelItem item : adapter.levels) {
+            if (position == item.index) item.selected = true;
+            else item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        // The position becomes the level that MainModel reads for the plan and the 30-day switch.
+        PrefsManager.getInstance().putInt("GUIDE_PAGE", position);
+        Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
+        // Posted after the preference is written, so receivers of EVENT_SELECT_PLAN read the new
+        // level.
+        EventBusHelper.post("EVENT_SELECT_PLAN");
+        finish();
+    }
+
     @Override
     protected final void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, on a rotation or a FinishEvent.
+        if (levelDialog != null) levelDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
